When the order detail answer leaves out an amount or the pick-up date, or sends null for it, the entity reports 0. The app then cannot tell an order with no quote, prepayment or agreed pick-up time from one whose value really is 0. An amount part without a figure has the same problem, and so does zhuLiAmount. Code that reads the entity should be able to ask whether each of these values was given. The existing getters and setters must keep their types and results, including 0 for a missing value.

The order detail is a plain target for JSON parsing. The order's amount, prepayAmount and zhuLiAmount are declared as int, pickupDate is a long, and the amount in AmountPartsBean is an int again. A primitive field has no empty state. Before the parser touches the object each of them already holds 0, and if the answer has nothing for that key, 0 is what remains.

The request class reads the answer with Gson, going by its GsonUtils call, and Gson handles both forms of absence in the same way here. A key that is not in the JSON is never set. A key sent as null is skipped for a primitive field, because there is no null to store. Both end as 0, and from then on nothing in the object records that the value never arrived.

That matters because 0 is a meaningful value for these fields. An amount of 0 says the order is worth nothing, whereas a missing amount says there is no quote in the answer. A prepayment of 0 and no word about a prepayment differ in the same way. For the pick-up date it is worse: if the number counts from the epoch, as a long date probably does, 0 formats as a day around the start of 1970, which nobody ever agreed on.

Take an amount part as a concrete case. From {"code":"bonus","displayName":"Bonus"} the present bean gives getAmount() as 0, and from the same object with "amount":0 it also gives 0. The order detail screen loops over getAmountParts(), and at that point the two parts are indistinguishable. With a boxed field the first leaves amount null and the second stores 0. getAmount() still returns 0 for both, but hasAmount() returns false for the first and true for the second.

The date works out the same way. An answer with "pickupDate":null gives getPickupDate() as 0 today, and it goes on giving 0, now with hasPickupDate() false. An answer with "pickupDate":1500000000000 gives exactly that number from the getter before and after, with hasPickupDate() true. A caller can then decide to show no date at all, which it has no sound basis for doing at present.

The simplest remedy would be to box the fields and leave the accessors to Lombok. I don't want that. The getters would then return Integer and Long, and any caller that assigns the result to an int or does arithmetic with it would still compile but throw on unboxing as soon as a value is missing. A wrong 0 would become a crash. So I write the getters by hand, keep their primitive return types and map null to 0. Lombok does not generate an accessor when one of that name exists, so the handwritten ones take over.

The setters need the same care, for a less obvious reason. A generated setPickupDate(Long) would refuse an int argument, since Java does not widen and box in one step, while the present setPickupDate(long) accepts one. Handwritten setters with primitive parameters keep every existing call compiling. They also mean that setting a value by hand always counts as giving it, so setAmount(0) leads to hasAmount() being true, which is the right reading.

Another route would be a sentinel such as -1 as the field's initial value. It would leave the types alone, but the getters would either leak the sentinel to callers that get 0 today or have to translate it anyway, and a part of the amount could well be negative, for instance a deduction. Treating 0 itself as missing would misread a real 0, which is the very confusion I want to remove. Null is the only marker that cannot collide with a value from the answer.

I limit this to the amounts and the pick-up date. createDate sits right between these fields, but an order that exists was created at some moment, so I expect the answer always carries it, and I leave it a long. zhuLiAmount gets the same treatment as the other amounts, so that the rule for money in this entity is uniform. I make no assumption about the range or unit of any value.

Two side effects deserve a thought. Lombok's generated equality and text output read fields through their getters by default, so an absent amount and a 0 still compare as equal, as they do now. If the entity were ever written back to JSON, an absent value would by default be left out instead of appearing as 0, and reading it back gives the same getter results. I expect it is only ever read, but that is worth checking. It is also worth checking that the shared Gson instance has no special adapter registered for int or long alone.

The comments have to follow the behaviour. The opening comment should say that these values may be missing and what the getters then return, since a getter that quietly supplies 0 is precisely what a reader needs warning about. The boxed fields need a short reason, otherwise someone will tidy them back to primitives. The remark on amountParts promises that each part has its own amount, which becomes too strong once a missing one is an acknowledged state.

A test should parse three small answers for each of the five values: one without the key, one with null, and one with 0. The getter must return 0 in all three, and the presence check must be true only for the last. A fourth answer with an ordinary number should come through unchanged. I would also pin that setAmount(0) on a fresh bean makes hasAmount() true, and that an order whose amount is given can still hold a part whose amount is not, because the two are tracked separately.

@@ -2,7 +2,8 @@
  * Maps the legacy order detail answer, whose payload sits under data. DataBean holds the order's
  * state, product, prices, pick-up place, payment and comment flags. Its nested beans hold the
  * repeated parts: the amount breakdown, the chosen inquiry properties, the flow steps and the
- * exception note.
+ * exception note. Amounts and the pick-up date may be missing from the answer: their getters then
+ * return 0, and the matching has methods tell this apart from a 0 that was sent.
  */
 package qualador.aihuishouapp.recycle.entity;
 
@@ -27,14 +28,19 @@
         private ProductEntity product;
         private String productName;
         private String productImgUrl;
-        private int amount;
-        private int prepayAmount;
+        /**
+         * The amounts and the pick-up date are boxed: when the answer leaves them out they stay
+         * null instead of turning into a 0.
+         */
+        private Integer amount;
+        private Integer prepayAmount;
         private long createDate;
-        private long pickupDate;
+        private Long pickupDate;
         private int priceTrend;
         private List<String> priceValues;
         /**
-         * Parts that make up the amount, each with a code, a display name and its own amount.
+         * Parts that make up the amount, each with a code, a display name and its own amount,
+         * which may be missing.
          */
         private List<AmountPartsBean> amountParts;
         private List<InquiryPropertyName> inquiryPropertyValueNames;
@@ -80,15 +86,78 @@
         private boolean canComment;
         private boolean hasComment;
         private boolean zhuLiPartIn;
-        private int zhuLiAmount;
+        private Integer zhuLiAmount;
         private String zhuLiShareUrl;
         private boolean friendAssistanceShopIsOn;
+
+        public int getAmount() {
+            return amount == null ? 0 : amount;
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Whether the amount was given at all; a 0 from the getter does not tell.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        public int getPrepayAmount() {
+            return prepayAmount == null ? 0 : prepayAmount;
+        }
+
+        public void setPrepayAmount(int prepayAmount) {
+            this.prepayAmount = prepayAmount;
+        }
+
+        public boolean hasPrepayAmount() {
+            return prepayAmount != null;
+        }
+
+        public long getPickupDate() {
+            return pickupDate == null ? 0 : pickupDate;
+        }
+
+        public void setPickupDate(long pickupDate) {
+            this.pickupDate = pickupDate;
+        }
+
+        public boolean hasPickupDate() {
+            return pickupDate != null;
+        }
+
+        public int getZhuLiAmount() {
+            return zhuLiAmount == null ? 0 : zhuLiAmount;
+        }
+
+        public void setZhuLiAmount(int zhuLiAmount) {
+            this.zhuLiAmount = zhuLiAmount;
+        }
+
+        public boolean hasZhuLiAmount() {
+            return zhuLiAmount != null;
+        }
 
         @Data
         public static class AmountPartsBean {
             private String code;
             private String displayName;
-            private int amount;
+            private Integer amount;
+
+            public int getAmount() {
+                return amount == null ? 0 : amount;
+            }
+
+            public void setAmount(int amount) {
+                this.amount = amount;
+            }
+
+            public boolean hasAmount() {
+                return amount != null;
+            }
         }
 
         @Data
